The meditation test for failed loads is weaker than it looks. Four failures share one method, so the first to break hides the rest. The case where a sound's reply breaks off would still pass if the app never contacted the breaking server. The sound missing from the server is requested under one name, but leftovers are checked under another. Each failure should be tested on its own, for the reason it claims, with no partial sound kept. A test that fails early must still shut down the servers it started.

The method notFoundUnreadableCatalogueOrFailedDownloadShowsTheError covers four situations: a catalogue that is not found, a stored catalogue that does not parse, a sound the server lacks, and a sound whose reply breaks off. It opens the screen for the first and then loops over "[{}]", missing and broken. Every situation ends in the same wait for errorShown(), and that is where the trouble starts: one visible outcome stands for four different causes.

The clearest hole is in the broken case. That catalogue is built from missing by replacing base + "sounds/gone.wav" with the address of the breaking server. String.replace returns its input unchanged when nothing matches. If the address in the catalogue were ever written differently, broken would equal missing, the content server would answer not found for gone.wav, and the error panel would appear anyway. The case would pass without a single broken reply, and nothing in the method would notice.

The leftover check has a similar gap. In the missing case the sound's address ends in gone.wav, and the app probably names the saved file after the last part of that address, as the river.wav and wind.wav names suggest. Yet the only assertion is that river.wav does not exist, and its comment claims to cover the missing sound too. Suppose the app kept an empty gone.wav after a not-found answer. The present assertion looks at river.wav, finds nothing and passes. With both names checked on every visit, the same input fails with "gone.wav kept on visit 1".

The breaking server is also fragile. Its try surrounds the whole accept loop, so any exception on one connection ends the thread. Take a client that connects and closes without sending a line: readLine() returns null, isNotEmpty() on it throws, the catch swallows that, and the loop is over. The socket stays open, so a later connection can still be made but is never answered, and the test ends in a timeout that says nothing about the cause. Handling failures per connection means the same client is dropped and the next one still gets its 4096 bytes.

Cleanup has two leaks. cut.close() sits after the loop, so a failed wait or assertion skips it and leaves the socket and its thread behind. In tearDown, AppRun.finish(controller) runs before server.stop(0). If AppRun.start throws, controller was never assigned, reading it throws as well, and the content server is never stopped. The run then shows a second failure about an uninitialised property beside the real one.

I want one test method per situation. The alternative of keeping the loop and giving each round a label would tell me which round failed, but a failure for "[{}]" would still stop missing and broken from running at all. JUnit already provides that isolation between methods, and setUp gives each one cleared statics and a new server, so splitting is the simpler route.

Splitting must not lose what the loop checks today. It verifies that the error panel disappears on leaving the screen and that a visit following a failed one shows the error again. I keep both by having every situation go through the same two visits: wait for the error, check the files, clear Meditation.meditationJson, go back, check that the panel is hidden, then enter once more. The clearing matters for the same reason as now, namely that the second visit must read the stored JSON instead of reusing what is in memory.

Two visits is a deliberate number. The existing comment says a third visit would open the remove-ads panel, and the combined method avoids that by setting buypan. With at most two visits per test the third never happens, so that preference has no job left in these tests and I do not carry it over.

The stored catalogue can be in place before the app starts, because uptodateReusesTheStoredCatalogue already works that way: it writes meditJson and sets meditationVersion to 1f before opening. The failure tests need the same two writes, so I share them with that test. The keys and values stay as they are, since the screen reads them.

I also want altered catalogues to prove that they were altered. Building one should first assert that the text to be replaced occurs in the served file. For the missing sound the text is "sounds/river.wav"; for the broken reply it is "{base}sounds/river.wav", so the whole address is swapped before {base} is filled in. If the data file is later reworded, the present code would quietly store an unchanged catalogue or reuse the not-found case, whereas the new code stops with a message naming the text it could not find.

That assertion shows the address was placed in the catalogue, not that the app used it, so the breaking server also counts its replies. I count just before writing the bytes: the client can only see the reply break off after the write has begun, so by the time the error panel is up the count is already above zero. The count is written on the server thread and read on the test thread, hence an AtomicInteger. I only require more than zero, because an exact figure would tie the test to whether the app's HTTP client retries.

The reply itself stays as it is: a chunked response announcing 1000 in hexadecimal, followed by 4096 bytes and no closing chunk. The server becomes a small Closeable so that use releases it on every path. Closing the socket makes accept throw, the loop then sees that the socket is closed, and the thread finishes. I make it a daemon thread as well, so it can never keep the JVM alive. Only IOException is swallowed, which covers that close and a client that hangs up during the write.

For tearDown, a check that controller has been assigned plus a finally around server.stop(0) is enough. The first removes the misleading extra failure when startup throws, and the second covers AppRun.finish throwing for any other reason. The comment on controller currently says that every test must open the screen or tearDown fails; that stops being true, so it has to be reworded.

What the tests should pin down is then explicit per case: the error appears on both visits, neither gone.wav nor river.wav remains, the panel goes away on leaving, and the broken-off case really talked to the breaking server. The one thing still to confirm is that the app leaves no gone.wav after a not-found answer. I expect it to hold, since a file is probably only opened once a good reply arrives, and if it does not, that is exactly the sort of defect this check ought to reveal.

@@ -36,9 +36,13 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
 import server.ContentServer
 
 /**
@@ -52,8 +56,8 @@
      */
     private lateinit var server: HttpServer
     /**
-     * Assigned only in open, through AppRun.start, but tearDown always passes it to AppRun.finish,
-     * so every test must call open or openLoaded or tearDown fails on the uninitialised lateinit.
+     * Assigned only in open, through AppRun.start. It stays unassigned when a test fails before
+     * or during the start, so tearDown checks for that before it finishes the activity.
      */
     private lateinit var controller: ActivityController<MainActivity>
     /**
@@ -82,8 +86,12 @@
 
     @After
     fun tearDown() {
-        AppRun.finish(controller)
-        server.stop(0)
+        // The server must stop even if the activity never started or fails to finish.
+        try {
+            if (::controller.isInitialized) AppRun.finish(controller)
+        } finally {
+            server.stop(0)
+        }
     }
 
     /** Starts the app (tutorial seen unless told) and taps the menu's meditation tile. */
@@ -107,6 +115,22 @@
 
     private fun prefs() = app.getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
 
+    /** The served catalogue with [part] replaced; fails if [part] is not in it to be replaced. */
+    private fun catalogue(part: String, replacement: String): String {
+        val served = File("stubs/content/meditations.json").readText()
+        assertTrue("no $part in the catalogue", served.contains(part))
+        return served.replace(part, replacement).replace("{base}", MainActivity.baseUrl)
+    }
+
+    /**
+     * Stores [json] under the version that is saved after a served load, so the server answers
+     * "uptodate" and the screen takes the stored JSON.
+     */
+    private fun storeCatalogue(json: String) {
+        app.getSharedPreferences("MyPreferences", 0).edit().putString("meditJson", json).commit()
+        prefs().edit().putFloat("meditationVersion", 1f).commit()
+    }
+
     /** Waits (bounded) for worker threads and servers, running what they post to the main looper. */
     private fun waitFor(cond: () -> Boolean) {
         // 200 rounds with 100 ms sleeps bound the wait at about 20 seconds; the condition is
@@ -136,6 +160,28 @@
      * does not mean an error.
      */
     private fun errorShown() = shown(R.id.custom) && text(R.id.mainTitle) == app.getString(R.string.error_al_descargar)
+
+    /**
+     * Opens the screen when its catalogue or a sound cannot be loaded. The error must come up on
+     * the first visit and again on the next, with no sound file kept, and go on leaving.
+     */
+    private fun assertErrorOnTwoVisits() {
+        open()
+        for (visit in 1..2) {
+            if (visit == 2) click(R.id.meditation)
+            waitFor { errorShown() }
+            // gone.wav is the sound the server lacks, river.wav the one whose reply breaks off.
+            for (name in listOf("gone.wav", "river.wav"))
+                assertFalse("$name kept on visit $visit", file(name).exists())
+            // Cleared so the next visit reads the stored JSON again and does not reuse what was
+            // loaded before.
+            Meditation.meditationJson = ""
+            activity.onBackPressed()
+            AppRun.idle(1)
+            // Leaving the screen must hide the error panel.
+            assertFalse(shown(R.id.custom))
+        }
+    }
 
     /** Lets Robolectric's MediaPlayer play the downloaded file. */
     private fun playable(name: String) = ShadowMediaPlayer.addMediaInfo(
@@ -201,62 +247,70 @@
     fun uptodateReusesTheStoredCatalogue() {
         // The renamed first entry tells which catalogue the screen used: "Stored river" can only
         // come from the stored copy.
-        val stored = File("stubs/content/meditations.json").readText()
-            .replace("{base}", MainActivity.baseUrl).replace("Calm river", "Stored river")
-        app.getSharedPreferences("MyPreferences", 0).edit().putString("meditJson", stored).commit()
-        // The stored version equals the one saved after a served load, so the screen takes the
-        // stored JSON.
-        prefs().edit().putFloat("meditationVersion", 1f).commit()
+        storeCatalogue(catalogue("Calm river", "Stored river"))
         openLoaded()
         assertEquals("Stored river", text(R.id.meditationname))
     }
 
     @Test
-    fun notFoundUnreadableCatalogueOrFailedDownloadShowsTheError() {
-        val base = MainActivity.baseUrl
+    fun notFoundCatalogueShowsTheError() {
         // The "none/" prefix makes the server answer not found.
-        MainActivity.baseUrl = base + "none/"
-        open()
-        waitFor { errorShown() }
-        // "uptodate", then the stored catalogue does not parse, or names a sound the server lacks
-        MainActivity.baseUrl = base
-        // (the remove-ads panel, which a third visit would open, was seen before)
-        prefs().edit().putFloat("meditationVersion", 1f).putFloat("buypan", 1f).commit()
-        // The catalogue then names a sound file the server does not have.
-        val missing = File("stubs/content/meditations.json").readText().replace("{base}", base)
-            .replace("sounds/river.wav", "sounds/gone.wav")
-        // or a sound whose reply breaks off: the part written is not kept as a downloaded sound
-        val cut = ServerSocket(0, 0, InetAddress.getLoopbackAddress())
-        Thread {
-            try {
-                // For each connection it skips the request headers, announces a chunk of 0x1000 =
-                // 4096 bytes, sends those bytes without the closing zero-size chunk, and closes.
-                while (true) cut.accept().use { s ->
-                    val request = s.getInputStream().bufferedReader()
-                    while (request.readLine().isNotEmpty()) {}
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".toByteArray() + ByteArray(4096))
+        MainActivity.baseUrl += "none/"
+        assertErrorOnTwoVisits()
+    }
+
+    @Test
+    fun unreadableStoredCatalogueShowsTheError() {
+        storeCatalogue("[{}]")
+        assertErrorOnTwoVisits()
+    }
+
+    @Test
+    fun soundTheServerLacksShowsTheError() {
+        storeCatalogue(catalogue("sounds/river.wav", "sounds/gone.wav"))
+        assertErrorOnTwoVisits()
+    }
+
+    @Test
+    fun soundWhoseReplyBreaksOffShowsTheError() {
+        BreakingServer().use { cut ->
+            // Only the river URL is redirected to the breaking server, so the other sounds still
+            // come from the content server.
+            storeCatalogue(catalogue("{base}sounds/river.wav", cut.url))
+            assertErrorOnTwoVisits()
+            // Without this, an error with any other cause would pass for a broken-off reply.
+            assertTrue("breaking server never asked", cut.replies.get() > 0)
+        }
+    }
+
+    /** Breaks off every reply; one failed connection does not keep it from answering the next. */
+    private class BreakingServer : Closeable {
+        private val socket = ServerSocket(0, 0, InetAddress.getLoopbackAddress())
+        val url = "http://127.0.0.1:${socket.localPort}/river.wav"
+        /** Counted before the bytes are sent, so it is up to date once the client sees the break. */
+        val replies = AtomicInteger()
+
+        init {
+            Thread {
+                while (!socket.isClosed) {
+                    // close makes accept throw, and the loop condition then ends the thread.
+                    try { socket.accept().use { breakOff(it) } } catch (_: IOException) {}
                 }
-            } catch (_: Exception) {}
-        }.start()
-        // Only the river URL is redirected to the breaking server, so the other sounds still come
-        // from the content server.
-        val broken = missing.replace(base + "sounds/gone.wav", "http://127.0.0.1:${cut.localPort}/river.wav")
-        // Each stored catalogue gets a fresh visit, and every case must end on the error panel.
-        for (stored in listOf("[{}]", missing, broken)) {
-            // Cleared so the next visit reads the stored JSON again and does not reuse what was
-            // loaded before.
-            Meditation.meditationJson = ""
-            app.getSharedPreferences("MyPreferences", 0).edit().putString("meditJson", stored).commit()
-            activity.onBackPressed()
-            AppRun.idle(1)
-            // Leaving the screen must hide the error panel before the next visit.
-            assertFalse(shown(R.id.custom))
-            click(R.id.meditation)
-            waitFor { errorShown() }
-        }
-        cut.close()
-        // Neither the missing sound nor the broken-off reply may leave a river.wav behind.
-        assertFalse(file("river.wav").exists())
+            }.apply { isDaemon = true }.start()
+        }
+
+        /**
+         * Skips the request headers, announces a chunk of 0x1000 = 4096 bytes and sends those
+         * bytes without the closing zero-size chunk. A client that hangs up early gets no reply.
+         */
+        private fun breakOff(s: Socket) {
+            val request = s.getInputStream().bufferedReader()
+            while ((request.readLine() ?: return).isNotEmpty()) {}
+            replies.incrementAndGet()
+            s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n".toByteArray() + ByteArray(4096))
+        }
+
+        override fun close() = socket.close()
     }
 
     @Test
